The six year methods, writeBirthYear4436, 1657, 3405, 4770, 9016 and 8345, each repeat the same whole body: work out the current year, step back by a number, build the year-01-01 string and overwrite "birth" if it exists. Only the number differs, and it is typed twice in each body, so any correction has to be made six times and the copies can drift apart. The year record logic should exist once. All six public methods must stay callable as today and write exactly the same text, and the class comment must remain true.

The six year methods are the same routine typed out six times. Each formats the current Date with yyyy, parses the digits back into an int, subtracts a number, appends "-01-01", and then, if the relative file "birth" exists, opens a FileWriter on it and writes the string followed by that same number. I compare the bodies statement by statement and find nothing else that varies: the file name, the existence check, the order of calls and the catch block all match.

The repetition has a real cost, because the number appears twice in every body, once as an int in the subtraction and once as a string literal in the append. Nothing ties the two together. Someone who copies a method and changes only one of them gets a record whose suffix no longer matches the offset, and neither the compiler nor a quick read would show it. Today all six pairs agree, so this is a maintenance weakness and not a wrong result.

The simplest cure is a private method taking the offset, here writeBirthYearRecord(int offset), with each public method reduced to one call. The number then stands once per method and serves as both the amount to subtract and the suffix. That fits the rule the class comment already states, that each record ends in the method's own number, and for the year methods it makes that rule hold by construction.

I consider passing the offset and the suffix as two parameters, an int and a String. That would be the more literal translation, but it keeps the very redundancy that makes the present code fragile, since a call could again carry two different numbers. In all six methods the two values are equal, so one parameter loses nothing. If a later record ever needs them to differ, a second parameter can be introduced then, with a reason behind it.

The suffix changes from a string literal to an int joined onto a String, so I check that the text is identical. Java renders an int in a string concatenation as plain decimal digits, without grouping or padding. A suffix with a leading zero would lose it, but 4436, 1657, 3405, 4770, 9016 and 8345 have none. The expression birth + offset is still a String, so the same FileWriter.append call accepts it.

Take a clock in the year 2025 and writeBirthYear1657. Under the present lines currentYear becomes 368, birth becomes "368-01-01", and the file ends up holding "368-01-011657". Under the new lines the call passes 1657, the subtraction gives 368 again, and the concatenation yields "368-01-01" followed by the digits 1657. The content is character for character the same, including the absence of any separator between date and suffix.

The larger offsets are worth a look because they go below zero. In the same year, writeBirthYear4436 computes 2025 minus 4436, which is -2411, so the record is "-2411-01-014436" both before and after. It is an odd looking date, but it is what the method produces now, and this work is about having the logic once. I therefore put in no clamping or absolute value, and the sign passes through the shared method as it does today.

The behaviour around the file also stays put. When "birth" does not exist, each method computes the string and then does nothing with it, and the shared method keeps that check in the same position. When the file exists, a fresh FileWriter truncates it before the append, so two year methods called in a row still leave only the record of the second. Keeping the path fixed inside the shared method is right, because all six use "birth" with no parent directory.

Error handling is carried over unchanged: an IOException is caught and its stack trace printed, and the caller sees nothing. The only difference is that the printed trace gains one frame, since the write now happens one call deeper. I do not expect anything to depend on the shape of that trace. The close call also keeps its place after the append, because altering how the writer is closed would be a separate decision about behaviour.

The exists, open, append and close sequence is general enough that I am tempted to extract only that, with a path and a text as parameters. For the year methods that would leave the date arithmetic repeated six times, and with it the number typed twice, which is the part most open to a slip. Extracting the whole year record removes both repetitions in one step and gives the method a clear meaning. The other kinds of record that the class comment lists can be judged on their own later.

I also prefer this to a single public method that takes the offset and replaces the six. The six names are public and may be called from elsewhere in the program, so their signatures have to survive. Keeping the shared method private means the class offers callers nothing new, and it stays an instance method like the public ones around it, which keeps the style even.

I place the shared method directly below writeBirthYear4436. That method carries the two explanatory comments, one about deriving the year through the default time zone and one about the relative path depending on the working directory. Both describe logic that now lives in the shared method, so they move with it and stay beside the statements they explain. A reader who starts at the first year method finds the implementation immediately underneath.

The class comment needs attention as well. It says that every method is self-contained, which stops being true once six of them delegate. I reword it to say that the year methods share one private helper and every other method is self-contained, and I keep the statements about no fields, no call order, the shared "birth" target, truncation and printed exceptions. The descriptions above the public year methods speak only of what ends up in the file, so they remain accurate.

A test should pin the exact content for each of the six methods: create "birth" in the working directory, call the method, and expect the current year minus the offset, then "-01-01", then the offset. Covering all six matters, because a mistyped argument is the one mistake this change can introduce. I would add a case where the file is absent and must not be created, and one where two methods run in succession and only the second record remains. The expected year should be read from the clock, with some care around a year boundary.

@@ -1,11 +1,11 @@
 /*
  * Writes single-line records into files that already exist, each record ending in the method's own
  * number. The records are fixed hour/minute/second durations, a year-01-01 string offset back from
- * the current year, the screen width in inches, and the current process name. Every method is
- * self-contained, with no fields and no required call order. The year methods all target the
- * relative file "birth", which Recursion125Comp's year methods also use, so whichever runs last
- * sets its content; the other methods use paths containing their own suffix. FileWriter truncates
- * each target first, and any IOException is only printed.
+ * the current year, the screen width in inches, and the current process name. There are no fields
+ * and no required call order. The year methods share one private helper; every other method is
+ * self-contained. All year records go to the relative file "birth", which Recursion125Comp's year
+ * methods also use, so whichever runs last sets its content; the other methods use paths containing
+ * their own suffix. FileWriter truncates each target first, and any IOException is only printed.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -29,10 +29,18 @@
      * overwrites the relative "birth" file, provided that file exists.
      */
     public void writeBirthYear4436() {
+        writeBirthYearRecord(4436);
+    }
+
+    /**
+     * Subtracts offset from the current year and overwrites the relative "birth" file with the
+     * year-01-01 string followed by offset, provided that file exists.
+     */
+    private void writeBirthYearRecord(int offset) {
         // The year comes from formatting the current Date with yyyy and parsing the digits back,
         // using the default time zone.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        currentYear = currentYear - 4436;
+        currentYear = currentYear - offset;
         String birth = "";
         birth += currentYear;
         birth += "-01-01";
@@ -42,7 +50,7 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "4436");
+                fileWriter.append(birth + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -210,21 +218,7 @@
      * file.
      */
     public void writeBirthYear1657() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        currentYear = currentYear - 1657;
-        String birth = "";
-        birth += currentYear;
-        birth += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "1657");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(1657);
     }
 
     /**
@@ -251,21 +245,7 @@
      * record in "birth".
      */
     public void writeBirthYear3405() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        currentYear = currentYear - 3405;
-        String birth = "";
-        birth += currentYear;
-        birth += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "3405");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(3405);
     }
 
     /**
@@ -335,21 +315,7 @@
      * The current year minus 4770, written as year-01-01 plus 4770 to "birth" when it exists.
      */
     public void writeBirthYear4770() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        currentYear = currentYear - 4770;
-        String birth = "";
-        birth += currentYear;
-        birth += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "4770");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(4770);
     }
 
     /**
@@ -465,21 +431,7 @@
      * file.
      */
     public void writeBirthYear9016() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        currentYear = currentYear - 9016;
-        String birth = "";
-        birth += currentYear;
-        birth += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "9016");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(9016);
     }
 
     /**
@@ -533,21 +485,7 @@
      * exists.
      */
     public void writeBirthYear8345() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        currentYear = currentYear - 8345;
-        String birth = "";
-        birth += currentYear;
-        birth += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "8345");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(8345);
     }
 
     /**
